The mosaic tiles on the home screen can be looked at but not used: the adapter draws each thumbnail and has no click handling, so the code that creates it cannot learn which tile was tapped. Let that code optionally receive taps on a tile, together with the tapped MosaicTileModel and its position in the list. It should be possible to start or stop listening at any time without reloading the thumbnails. While nobody listens, rows must treat touches exactly as they do today. List elements that are not a MosaicTileModel must never report a tap.

The adapter only displays. Its header comment says outright that it has no click handling, and onBindViewHolder casts the holder to TileViewHolder, calls bindTile and does nothing more. Nothing is attached to the row, so whoever creates the adapter has no way to learn that a tile was tapped. HomeAdapter creates a HomeSubAdapter when its mosaicTempList is not null, so a tap has to be offered to code outside this class rather than handled here, because this class does not know what opening a mosaic means.

I want the hook to be optional, so I make it a nullable property, onTileClick, which takes the tile and its position. A constructor parameter would also work, but a property leaves the existing construction in HomeAdapter untouched and lets the owner clear the handler later. A function type is enough here, because there is only one event and a separate interface would add a name without adding information.

The main risk is touch behaviour when nobody listens. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes taps that would otherwise reach a parent. This adapter probably sits inside a row of another list, so an unconditional listener could swallow taps that the outer row handles. I therefore attach a listener only when onTileClick is set, and otherwise clear it and restore the clickable state that the row had when it was inflated. TileViewHolder records that state in layoutClickable when it is created. Simply forcing isClickable to false would be wrong if the layout itself declares the row clickable.

The second question is what happens when onTileClick is set after rows are already on screen. Those rows have been bound without a listener, so they need another bind. Calling notifyDataSetChanged would do it, but it would also run bindTile again for every visible row and start image requests that have nothing to do with clicks. Instead I send notifyItemRangeChanged with a private payload, TILE_CLICK_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the click state is refreshed. Any other bind, including the first one with an empty payload list, goes to super, which calls the two-argument method as before.

Replacing one handler with another needs no notification at all. The row listener does not capture the handler; it calls dispatchTileClick, which reads onTileClick at the moment of the tap. The setter therefore notifies only when the property changes between null and non-null, since only then does the clickable state of a row change.

The position also has to be read at the moment of the tap. The position passed to a bind can be out of date if items are later inserted or moved, so dispatchTileClick uses holder.adapterPosition. That value is NO_POSITION, which is -1, when the holder is no longer attached to an item or the list is waiting for a new layout after a full change. The lookup goes through tileAt, which uses getOrNull, so -1 gives null and the tap is dropped instead of throwing an index exception.

The list is declared as List<*>, so an element need not be a MosaicTileModel. The safe cast in tileAt returns null for such an element, and bindTileClick then leaves the row without a listener. A MosaicTileModel without a thumbnail path is a different case: it is still a real mosaic, so its row reports taps like any other. Only the type of the element decides this, never the state of its image.

Take a list with a tile at position 0, a tile with an empty path at position 1, and a plain string at position 2, and tap each row once. Under the present code no tap is delivered to anyone. With onTileClick set, the first tap calls it with the first tile and 0, the second calls it with the second tile and 1, and the third calls nothing because that row has no listener. If onTileClick is then set to null, the setter notifies the range from 0 with a count of 3, and the rows return to their inflated clickable state without bindTile running for that notification.

A test should pin down those three taps, the restored clickable state after clearing the handler, and the fact that a bind carrying only TILE_CLICK_CHANGED does not start an image load. It should also swap one handler for another and check that only the new one receives the next tap. One thing still has to be checked in the row layout: if the ImageView were itself declared clickable, it would take the tap before the row does. That is probably not the case for a purely decorative image.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with mosaic tile images that Picasso loads from each MosaicTileModel's
- * thumbnail path. Each row holds one ImageView, looked up once in TileViewHolder, and the adapter
- * has no click handling.
+ * thumbnail path. Each row holds one ImageView, looked up once in TileViewHolder. Taps on a tile
+ * are passed to onTileClick; while that is null, the rows keep the touch behaviour of their layout.
  */
 package app.adapters
 
@@ -24,6 +24,21 @@
     private val tiles: List<*>
     private val inflater: LayoutInflater
 
+    /**
+     * Called with the tapped tile and its position in the list, or null to ignore taps. It can be
+     * changed at any time; rows already on screen follow without reloading their images.
+     */
+    var onTileClick: ((tile: MosaicTileModel, position: Int) -> Unit)? = null
+        set(value) {
+            val wasListening = field != null
+            field = value
+            // Rows read the current handler on each tap, so only switching between null and
+            // non-null affects them.
+            if (wasListening != (value != null)) {
+                notifyItemRangeChanged(0, tiles.size, TILE_CLICK_CHANGED)
+            }
+        }
+
     init {
         this.context = mContext
         this.tiles = mMosaicList
@@ -45,7 +60,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tileViewHolder = holder as TileViewHolder
         bindTile(tileViewHolder, position)
+        bindTileClick(tileViewHolder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.size > 0 && payloads.all { it === TILE_CLICK_CHANGED }) {
+            // Only the click state changed, so the image is left alone.
+            bindTileClick(holder as TileViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the list, which includes NO_POSITION, or when the
+     * element is not a MosaicTileModel.
+     */
+    private fun tileAt(position: Int): MosaicTileModel? {
+        return tiles.getOrNull(position) as? MosaicTileModel
+    }
+
+    private fun bindTileClick(holder: TileViewHolder, position: Int) {
+        if (onTileClick != null && tileAt(position) != null) {
+            holder.itemView.setOnClickListener { dispatchTileClick(holder) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a parent, so the state from the layout is restored afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.layoutClickable
+        }
+    }
+
+    private fun dispatchTileClick(holder: TileViewHolder) {
+        // The position is read at the time of the tap, as it may have changed since the bind.
+        val position = holder.adapterPosition
+        val tile = tileAt(position) ?: return
+        onTileClick?.invoke(tile, position)
     }
 
     fun bindTile(holder: TileViewHolder, position: Int) {
@@ -79,10 +131,16 @@
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val image: ImageView
 
+        // Clickable state as inflated, before any click listener is attached.
+        internal val layoutClickable: Boolean = itemView.isClickable
+
         init {
             image = itemView.findViewById<View>(R.id.iv_home_mosaic_single_item) as ImageView
         }
     }
 
-    companion object
+    companion object {
+        // Change payload for rows whose click state, but not their image, has to be bound again.
+        private val TILE_CLICK_CHANGED = Any()
+    }
 }
